For short ranges, computeScrollDelta returns deltas that miss the end of the range. When maxValue is smaller than bound, the delta can carry the position past maxValue in both directions. In RTL, the position can also stall at bound although maxValue is still ahead. Deltas should never overshoot maxValue, and RTL should always be able to reach it. Results for longer ranges should stay the same.

Once position is below maxValue, the present code chooses between several deltas, and two of them are simply bound - position. LTR uses that value whenever position <= bound. RTL uses it when no more than bound remains before maxValue and position is still at or below bound. Neither branch compares bound with maxValue, so both assume that bound lies inside the range. That assumption fails when the range is short.

With bound 10, maxValue 8 and position 1, LTR takes the first branch and returns 9, which leads to position 10, two past the end. The next LTR call would then return -2 from the overshoot check, so the position goes too far and is pulled back. RTL returns 9 for the same input, but its overshoot check returns 0, so nothing corrects it. RTL has a second problem when bound does fit in the range. With bound 10, maxValue 15 and position 10, it returns 0 although 5 remains, whereas position 11 gives 4. An RTL scroll that lands exactly on bound therefore stops there.

For RTL, the other branches already express a simple rule: return bound while more than bound remains, otherwise return what remains. The special case for position <= bound is the only exception, and it causes both RTL faults. I therefore want RTL to return minOf(bound, maxValue - position) for every position below maxValue. Clamping bound to maxValue inside the special case would cure the overshoot, but it would leave the stall at position 10. For LTR, the start branch is meant to bring the position to bound, so I keep it and only limit its target to minOf(bound, maxValue). The first example then gives 7 in both directions, and the RTL stall example gives 5.

Once RTL has a single rule, the nested conditions that switch meaning on fromRtl are no longer needed. Handling RTL first leaves three plain LTR cases: near the start, within bound of maxValue, and mid-range. Their order matters, because the start case must still win over the case that returns 0 when both apply. LTR with bound 10, maxValue 15 and position 8 therefore still returns 2. The comments have to follow the new rules, since the present one documents bound - position as the RTL result for short ranges.

A caller would notice different RTL deltas wherever position <= bound and no more than bound remains, unless bound equals maxValue, where the two formulas agree. A caller would notice different LTR deltas only when maxValue is below bound and position is below maxValue. Tests should pin the two short-range examples, plus the results that must not move for bound 10 and maxValue 100: position 95 gives 0 in LTR and 5 in RTL, position 50 gives 10 in both, and position 4 gives 6 in LTR. A sweep over small values could also assert that position plus the delta never exceeds maxValue when position starts below it.

@@ -121,27 +121,20 @@
   if (position >= maxValue) {
     return if (fromRtl) 0 else maxValue - position
   }
-  // LTR near the start (position <= bound) returns bound - position, e.g. bound 10, position 4
-  // gives 6. For RTL this branch means more than bound remains before maxValue, and it falls
-  // through to return bound.
-  if(if(!fromRtl) position <= bound else maxValue - position > bound) {
-    if(!fromRtl) {
-      return bound - position
-    }
-  } else {
-    // LTR within bound of maxValue returns 0 (maxValue 100, position 95). RTL past bound returns
-    // the distance to maxValue (position 95 gives 5).
-    if(if(fromRtl) position > bound else maxValue - position <= bound) {
-      return if(fromRtl) {
-        maxValue - position
-      } else {
-        0
-      }
-    }
-    // RTL with position <= bound and within bound of maxValue returns bound - position.
-    if(fromRtl) {
-      return bound - position
-    }
+  // RTL returns bound, or the whole distance to maxValue once no more than bound remains
+  // (bound 10, maxValue 100, position 95 gives 5; bound 10, maxValue 15, position 10 gives 5).
+  if (fromRtl) {
+    return minOf(bound, maxValue - position)
+  }
+  // LTR near the start (position <= bound) returns the distance to bound, e.g. bound 10,
+  // position 4 gives 6. If maxValue is below bound, the distance ends at maxValue instead
+  // (bound 10, maxValue 8, position 1 gives 7).
+  if (position <= bound) {
+    return minOf(bound, maxValue) - position
+  }
+  // LTR within bound of maxValue returns 0 (maxValue 100, position 95).
+  if (maxValue - position <= bound) {
+    return 0
   }
   // Every other case, such as LTR mid-range (position 50, bound 10), returns bound itself.
   return bound
